When one of the report tests fails, the failure message rarely says why. If a satellite or band is missing from the pick list, the error names only what was looked for, not what the list holds. If the upload count is wrong, the test reports a bare "expected 1 but was 0", and the cancel and channel tests only report that an empty-server check was false. When a report never gets back to the start menu, nothing is reported at all. Each of these failures should show what the test actually found, so it can be diagnosed without rerunning it under a debugger.

These tests drive a whole report from the start menu and then inspect the result from the outside: the list the dialog shows, the requests the stand-in server got, and the mode the activity ends in. When an inspection fails, the evidence is gone by the time anyone looks at the output. My aim is to make each helper and each server check state what it saw, and to keep every check exactly as strict as it is today.

The first gap is in `pick`. It walks the adapter, matches on a substring of each item's text, and clicks the first match. If nothing matches, it throws `AssertionError(name + " not listed")`. When the list is empty, or the name is spelled differently, or the wrong tag's dialog came up, that message cannot tell these cases apart. While it walks, I collect every item text it passes and put that list and the tag into the message. The click path and the return stay as they are, so a test that passes today behaves the same. For example, `pick("q_report", "Moscow")` against a list holding only "Empty" now fails with "Moscow not listed under q_report; the list holds: Empty" instead of "Moscow not listed".

The second gap is `runReport`. It loops at most 300 rounds of `AppStart.run(100)` and stops early once `activity.getMode()` is 22. Its own comment says it does not fail on timeout and leaves the judgement to each test. I want to keep that. The span test, for instance, deliberately asserts only the span after a cancel, and making `runReport` throw would change what those tests check. A silent timeout does make the next failure misleading, though. "Report saved" not toasted, or a missing file, looks like a report bug when the report simply never finished. So I count the rounds outside the loop. If the mode is still not 22 afterwards, I print one line to the error stream with the round count, the current mode and the latest toast text. The toast comes from `ShadowToast.getTextOfLatestToast()`, which belongs to the same Robolectric shadow the tests already use. The toast matters because "Report canceled" or an error toast usually explains a stall. A report that finishes prints nothing, so normal runs stay quiet.

The third and largest gap is around the server. `upload` waits for the first request and then asserts the count is 1. If the app sent nothing, the failure reads "expected:<1> but was:<0>". If it sent two, the reader learns that there were two but not what they were. The channel and cancel tests assert `server.received().isEmpty()` through a bare `assertTrue`, so a stray upload there shows up only as an AssertionError with no message. I add one helper that turns a list of `StandInServer.Received` into text. It says that no request reached the report server, or it gives the count followed by each request's method, path and body on its own line. The body matters most in the cancel test, because it shows which partial result leaked out.

The helper takes the list as a parameter instead of calling `server.received()` itself. The server fills that list from another thread, so reading it twice could describe one list and assert on another. In `upload`, the channel test and the cancel test I take the list once into a local and pass the same object to both the message and the condition. The checks themselves do not change: still exactly one request in `upload`, still empty in the other two, and the method and path comparison in `upload` is untouched.

I considered listing the Download folder when a file assertion fails. That would change every `assertNotNull(html)` call across three tests and spread the work thin. Those checks usually fail because the report never finished or was cancelled, and the new `runReport` line already covers that case. I also considered having the waker thread log each interrupt. It interrupts every long sleep in a normal run, so it would flood the output without explaining anything. I leave both alone.

Edge cases are few. A report dialog may hold items whose `toString()` is long, but the list is short and the text only appears on failure, so that is acceptable. An empty list gives "the list holds: " with nothing after it, which itself tells the reader the list was empty. In `runReport`, if the mode reaches 22 on exactly the last round, the post-loop check reads 22 and prints nothing, which is correct. If there was never any toast, the shadow returns null, and I print "none" rather than the word null.

Under the new lines, with the server running but no request reaching it, `upload` fails with "no request reached the report server expected:<1> but was:<0>". With two uploads it fails with "2 requests reached the report server:" followed by two lines such as "POST /manual_500/report" plus the body. The counts and the expected path come straight from the existing assertions, so nothing about what passes moves.

The comment in `upload` says that a second upload fails the test, and that stays true. I extend it to say that the failure now lists what arrived. The `runReport` comment about not failing on timeout also stays true, and I add that the timeout is reported on the error stream. No test gains or loses a check, and no helper's return value or side effect changes for a passing run.

What I would verify by hand is one deliberate failure per helper: a misspelled band name for `pick`, a run in which no request reaches the running server for `upload`, and a very short loop bound for `runReport`. Each should show the found state in its output. After that I restore the real values and confirm the full suite passes unchanged.

@@ -174,24 +174,35 @@
 	private void pick(String tag, String name) {
 		AlertDialog list = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 		ListAdapter adapter = list.getListView().getAdapter();
+		// The texts passed over are kept so that a miss shows what the list did hold.
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Matching is on a substring of the item text, so the first item that contains the
 			// name wins.
-			if (adapter.getItem(i).toString().contains(name)) {
+			String text = adapter.getItem(i).toString();
+			if (text.contains(name)) {
 				shadowOf(list).clickOnItem(i);
 				return;
 			}
+			listed.append(i == 0 ? "" : ", ").append(text);
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed under " + tag + "; the list holds: " + listed);
 	}
 
 	/** Lets the report run until it ends or is cancelled: the start menu (mode 22) is back. */
 	private void runReport() throws InterruptedException {
 		// At most 300 rounds of 100 ms, which is 30 s of app time. The loop stops early once mode
 		// 22 returns and does not fail on timeout, so each test checks the mode or the results
-		// itself.
-		for (int i = 0; i < 300 && activity.getMode() != 22; i++)
+		// itself. A timeout is only reported on the error stream, with the mode the app was left
+		// in and its latest toast, so that the failing check that follows can be read against it.
+		int rounds = 0;
+		for (; rounds < 300 && activity.getMode() != 22; rounds++)
 			AppStart.run(100);
+		if (activity.getMode() != 22) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			System.err.println("runReport: the start menu did not return after " + rounds + " rounds of 100 ms; mode "
+					+ activity.getMode() + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\""));
+		}
 	}
 
 	/** The HTML report whose name starts so in the Download folder, or null. */
@@ -209,13 +220,23 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Describes the given requests of the stand-in server, one per line, for failure messages. */
+	private static String requests(List<StandInServer.Received> received) {
+		if (received.isEmpty())
+			return "no request reached the report server";
+		StringBuilder text = new StringBuilder(received.size() + " requests reached the report server:");
+		for (StandInServer.Received request : received)
+			text.append('\n').append(request.method).append(' ').append(request.path).append(' ').append(request.body);
+		return text.toString();
+	}
+
 	private JSONObject upload() throws InterruptedException {
 		// Waits up to 50 rounds of 100 ms for the first request, then requires exactly one, so a
-		// second upload fails the test.
+		// second upload fails the test; the failure lists what did arrive.
 		for (int i = 0; i < 50 && server.received().isEmpty(); i++)
 			AppStart.run(100);
 		List<StandInServer.Received> received = server.received();
-		assertEquals(1, received.size());
+		assertEquals(requests(received), 1, received.size());
 		assertEquals("POST /manual_500/report", received.get(0).method + " " + received.get(0).path);
 		try {
 			return new JSONObject(received.get(0).body);
@@ -381,7 +402,8 @@
 		// Half a second more gives a late upload time to arrive before the server is checked as
 		// empty.
 		AppStart.run(500);
-		assertTrue(server.received().isEmpty());
+		List<StandInServer.Received> received = server.received();
+		assertTrue(requests(received), received.isEmpty());
 	}
 
 	@Test
@@ -400,7 +422,8 @@
 		// Neither verdict prefix may appear, so no partial report was written.
 		assertEquals(null, download("bad.SAT-cancel"));
 		assertEquals(null, download("ok.SAT-cancel"));
-		assertTrue(server.received().isEmpty());
+		List<StandInServer.Received> received = server.received();
+		assertTrue(requests(received), received.isEmpty());
 		assertEquals(22, activity.getMode());
 	}
 
